The publisher banner already has a place for extra targeting pairs and sends them with the ad request, but nothing can ever fill it, so callers are limited to the constructor's values and the fixed keys. Let a caller supply its own key/value pairs on a banner before advertising. A new set replaces the previous one, null clears it, pairs with a null key or value are skipped, and a pair named like a built-in key wins. Changing the supplied map afterwards must not affect the request. Banners without extra pairs must keep sending what they send today.

The class declares a private map called customTargeting, and the request-building code in advertise copies its entries into the builder. The field has no initial value and nothing assigns it, so the null check in front of that loop is always false and the loop never runs. The sending half of the feature exists; the half that lets anyone provide data does not. Someone who wants to target by page section or content type has no route through this class.

I want a public method that takes a map. The other obvious route is another constructor parameter, but the constructor already takes six arguments, and a seventh would mean either an overload or a break for existing code. The location loader builds the banner with those six arguments and then assigns adSizes on the instance, so configuring the banner after construction already fits how it is used. A method also allows the pairs to be replaced between two calls to advertise, which a constructor argument does not.

Exposing the map itself as a public field would be shorter, but it is the wrong trade here. The loop runs inside a Runnable posted to the container, later than the call to advertise and possibly while the caller is still changing its map on another thread. Iterating a live map there risks a ConcurrentModificationException, or a request with half the intended pairs. So the method copies what it is given into a fresh HashMap and swaps the field to that copy. A map held by the field is never modified afterwards.

That leaves the question of which set a request uses if the pairs are replaced between advertise and the posted task. I take the reference at the top of advertise and let the task use that local. The rule is then easy to state: the pairs in force when advertise is called are the ones sent. Setting new pairs after that call affects only a later advertise, whatever the queue is doing.

Null handling moves to the point where the pairs come in. The present loop skips null values but would pass a null key on to the builder. Filtering both while copying keeps the stored map clean, and the loop becomes a plain iteration. Starting the field as an empty map, and turning a null argument into an empty map as well, removes the need for a null check when the request is built.

Take a caller holding Section mapped to "news" and City mapped to null. Under the present lines there is nowhere to hand that over, so the request carries SupportsFBAN and SupportsiAd but no Section. With the new lines the copy holds only Section, and the request gets Section=news besides the built-in keys. A banner that never receives pairs iterates an empty map and adds nothing, which is the same result as the skipped branch gives now.

Key collisions need a decision. The loop stays after the built-in keys, so with SupportsiAd mapped to "true" the builder first receives "false" and then "true". I expect the builder to keep the last value for a key, which makes the caller's pair win, and the method's comment says so. That still has to be checked against the library version in use. Refusing such names would need a list of reserved keys to maintain, and a caller who deliberately names a built-in key most likely means to replace it.

The comment at the top of the file says the request is built from the constructor's values plus fixed keys, which stops being complete, so it has to mention the caller's pairs. Tests should pin down five things: a supplied pair reaches the request, a pair with a null key or value does not, changing the original map after handing it over has no effect, pairs set after advertise but before the task runs are not in that request, and passing null clears earlier pairs. A sixth should fix the collision outcome for SupportsiAd, since that rests on the builder.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads publisher banner in a container as one link of the AdNetwork fallback
  * chain. advertise posts to the container's UI queue, where it creates the PublisherAdView with
  * the unit id and adSizes, adds it to the container and loads it. The request is built from the
- * constructor's targeting values plus a few fixed custom keys. pause, resume and destroy forward
+ * constructor's targeting values, a few fixed custom keys and any pairs given to
+ * setCustomTargeting. pause, resume and destroy forward
  * to that view once it exists; failOver detaches it and passes control to the chain listener.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PublisherBanner extends AdNetwork {
@@ -29,7 +31,12 @@
     public static final AdSize LANDSCAPE_SIZE = new AdSize(480, 320);
 
     private PublisherAdView publisherAdView;
-    private Map<String, String> customTargeting;
+
+    /**
+     * Never null, and never modified once assigned: setCustomTargeting swaps in a new map, so a
+     * posted task can safely go through the one it was given.
+     */
+    private Map<String, String> customTargeting = new HashMap<String, String>();
 
     public PublisherBanner(String unitId, Date birthday, int age, String gender, Location location, String appVersion) {
         super(unitId);
@@ -64,8 +71,32 @@
     private Location location = null;
     private String appVersion;
 
+    /**
+     * Sets extra key/value pairs to send with the ad request, replacing any set earlier; null
+     * clears them. The map is copied, and pairs with a null key or value are left out. advertise
+     * uses the pairs set at the time it is called. A pair named like a built-in key, such as
+     * SupportsiAd, is added after it and takes its place.
+     */
+    public final void setCustomTargeting(Map<String, String> targeting) {
+        Map<String, String> copy = new HashMap<String, String>();
+
+        if (targeting != null) {
+            for (Map.Entry<String, String> item : targeting.entrySet()) {
+                if (item.getKey() != null && item.getValue() != null) {
+                    copy.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+
+        this.customTargeting = copy;
+    }
+
     @Override
     public final void advertise(final ViewGroup containerView) {
+        // Taken here, not in the posted task, so that a later setCustomTargeting call does not
+        // change this request.
+        final Map<String, String> targeting = this.customTargeting;
+
         containerView.post(new Runnable() {
             @Override
             public final void run() {
@@ -125,12 +156,8 @@
                     builder.addCustomTargeting("SupportsFBAN", String.valueOf(supportsFacebook));
                     builder.addCustomTargeting("SupportsiAd", "false");
 
-                    if (customTargeting != null) {
-                        for (Map.Entry<String, String> item : customTargeting.entrySet()) {
-                            if (item.getValue() != null) {
-                                builder.addCustomTargeting(item.getKey(), item.getValue());
-                            }
-                        }
+                    for (Map.Entry<String, String> item : targeting.entrySet()) {
+                        builder.addCustomTargeting(item.getKey(), item.getValue());
                     }
 
                     PublisherBanner.this.publisherAdView.loadAd(builder.build());
